Tracking is always switched on at startup, because the application stores the fixed value TRACKINGSI in the shared context. An app built on this base, or a particular build of it, cannot turn off GPS tracking and its table setup without changing the base code. We want tracking to be switchable from the app's manifest with a meta-data entry named DKACTAS_TRACKING, taking a boolean or TRACKINGSI/TRACKINGNO. Subclasses should also be able to change the default. When nothing is declared, behaviour stays exactly as it is now.

Right now `onCreate` writes the string "TRACKINGSI" into the DkCoreContext under the key "TRACKING", and does so unconditionally. A few lines later `inicializarDatosTracking` reads that same entry back and only proceeds when it equals TRACKINGSI, ignoring case. The check in `inicializarDatosTracking` is therefore already written as a switch, and the comment above the assignment, "TRACKING SI - NO", says the same. But nothing can ever set the switch to anything other than yes. Every install, and every application that extends this one, creates the tracking tables through `crearEntidadesDB`. Each one also either asks for the tracking configuration or starts the tracking service.

Subclassing is a real use of this class. There is at least one application, FormsApplication, that extends it and calls `super.onCreate()`. Such a subclass has no way to opt out today. It could overwrite the "TRACKING" entry after `super.onCreate()` returns, but by then `inicializarDatosTracking` has already run, so that does nothing. This is the gap I want to close.

I see two natural sources for the decision. One is a declaration in the manifest, which lets a build turn tracking off without touching Java. The other is an overridable hook, which lets a subclass choose its own default in code. I want both, with a clear precedence. A manifest meta-data entry, if present and readable, wins. Otherwise a protected `isTrackingPorDefecto()` decides, and it returns true in the base class so current behaviour is preserved. I considered letting the subclass hook win over the manifest. The manifest is the more specific, per-build setting, though, and it is also the one a non-programmer can flip, so it should take precedence.

I also considered reading the flag from GuardaConfiguracion, since that class already holds per-install configuration keyed by PACK. That would turn it into a stored setting, which changes persisted data other code may depend on. It would also make tracking a runtime configuration question instead of a build decision. The manifest and a hook keep the change local to startup.

The value placed in the context stays a string, as today. TRACKINGSI still means on. For off I store TRACKINGNO, which matches the naming hinted at in the comment. The existing consumer skips tracking for any value other than TRACKINGSI, so that works without other changes. I am not changing the context key, and I am not changing the value used for the enabled case. Other code that probably reads "TRACKING" from the context keeps seeing exactly what it sees now in the default case. I will put both strings in private constants and use the TRACKINGSI constant in the comparison inside `inicializarDatosTracking`, so the writer and the reader cannot drift apart.

To read the manifest I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look at `metaData`. This needs imports for ApplicationInfo, PackageManager and Bundle. Android stores a meta-data value of "true" or "false" as a Boolean in that bundle, and any other text as a String. So the reader accepts a Boolean directly. For a String, it accepts TRACKINGSI or "true" as on and TRACKINGNO or "false" as off, trimmed and ignoring case. Anything else is logged as unrecognised and treated as if absent, which falls back to the default. An absent bundle, an absent key, or a NameNotFoundException all fall back the same way. The exception should not happen for our own package, but it is declared, so I log it rather than let startup fail.

The meta-data key must be spelled the same way by every app that uses it, so it is the one name I expose as a public constant, DKACTAS_TRACKING. The lookup and the resolution stay private. The hook is protected so subclasses can override it.

Here is an example with no meta-data and no override, which is today's case. The current lines store "TRACKINGSI". The new lines find no key, ask `isTrackingPorDefecto()`, get true, and store "TRACKINGSI". `inicializarDatosTracking` then behaves exactly as before: it sets up ConfigFileManager, creates the tables, and either requests the configuration or starts the service depending on `config` and `getIntervalSave()`.

A second example has the manifest declaring DKACTAS_TRACKING with the value false. Today that declaration is ignored, "TRACKINGSI" is stored, and `crearEntidadesDB` runs. With the change, the bundle holds Boolean.FALSE, so "TRACKINGNO" is stored. `inicializarDatosTracking` sees the entry is not null but does not equal TRACKINGSI, so it skips everything. I add an else branch there that logs that tracking setup was skipped, so the two paths can be told apart in the log. A subclass that overrides `isTrackingPorDefecto()` to return false gets the same result when the manifest is silent. If the manifest says TRACKINGSI in that case, tracking is on again.

Ordering matters. The resolution must happen before `inicializarDatosTracking` runs, and it does, because I compute it at the point where the constant is currently stored, long before the final call. `getPackageManager()` and `getPackageName()` are fine to call inside `onCreate` after `super.onCreate()`. The hook is called from `onCreate`, so a subclass override must not depend on fields the subclass sets after calling `super.onCreate()`. I will say so in its comment. The WIZARDMODE handling, the Servicio start for configured installs, and `verificarEntorno` are untouched, because the decision here concerns tracking only.

The file header describes onCreate as starting the Servicio and the tracking setup. That is still true, but I will add a sentence saying tracking now depends on the manifest entry or the default, so the header does not overstate it. The comment inside `inicializarDatosTracking` about reading back the entry set earlier in onCreate remains accurate.

For tests, I would pin down the resolution table. No meta-data gives TRACKINGSI. A Boolean false gives TRACKINGNO and a Boolean true gives TRACKINGSI. The string "trackingno" in any case gives TRACKINGNO. An unrecognised string such as "maybe" falls back to the default. A subclass returning false from the hook with no meta-data gives TRACKINGNO. A subclass returning false with meta-data TRACKINGSI gives TRACKINGSI. An instrumentation test could also check that with tracking off, `ManagerTrackService` is never asked to create its tables.

I also want to keep logging consistent with the rest of the class. Every message uses the "DKCORE" tag and includes "DkActasApplication, ...". The new messages follow that pattern: an info line stating whether tracking is active and where the decision came from, and warning lines for an unreadable or unrecognised manifest value.

@@ -1,7 +1,9 @@
 /*
  * Application-wide startup: onCreate publishes shared values into DkCoreContext, runs the core
  * initializer, records whether the install is configured, and makes sure an environment entry
- * exists. It then starts the background Servicio and the tracking setup. The WIZARDMODE flag
+ * exists. It then starts the background Servicio and the tracking setup. Whether tracking is
+ * active comes from the DKACTAS_TRACKING meta-data of the manifest when it is declared, and from
+ * isTrackingPorDefecto() otherwise (true unless a subclass overrides it). The WIZARDMODE flag
  * written here is the one DkActas reads when no automatic login succeeds, so those activities rely
  * on onCreate having run first.
  */
@@ -10,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import ar.com.R;
@@ -24,6 +29,15 @@
 import ar.com.telvoro.utils.ConfigFileManager;
 
 public class DkActasApplication extends Application {
+
+	/**
+	 * Clave de meta-data del manifest que activa o desactiva el tracking sin recompilar.
+	 * Acepta un booleano (true / false) o los textos TRACKINGSI / TRACKINGNO.
+	 */
+	public static final String META_DATA_TRACKING = "DKACTAS_TRACKING";
+
+	private static final String TRACKING_SI = "TRACKINGSI";
+	private static final String TRACKING_NO = "TRACKINGNO";
 
 	@Override
     public void onCreate() {
@@ -51,7 +65,7 @@
 		DkCoreContext.getInstance().addToContext("MENUPRINCIPALACTUALIZAR",new Boolean(Boolean.FALSE));
 		
 		//TRACKING SI - NO
-		DkCoreContext.getInstance().addToContext("TRACKING","TRACKINGSI");
+		DkCoreContext.getInstance().addToContext("TRACKING",resolverModoTracking());
 		
 		//SETEAR CONTEXTO PARA LOS ARCHIVOS
 		ConfigFileManager.getInstance().setContext(getApplicationContext());
@@ -87,6 +101,59 @@
 		}
 	}
 
+	/*
+	 * DETERMINA SI EL TRACKING QUEDA ACTIVO.
+	 * PRIMERO MIRA LA META-DATA DEL MANIFEST, SI NO ESTA USA EL VALOR POR DEFECTO
+	 */
+	private String resolverModoTracking(){
+		Boolean desdeManifest = leerTrackingDesdeManifest();
+		boolean activo = (desdeManifest != null) ? desdeManifest.booleanValue() : isTrackingPorDefecto();
+		Log.i("DKCORE", "DkActasApplication, tracking " + (activo ? "activo" : "inactivo")
+				+ ((desdeManifest != null) ? " (manifest)" : " (por defecto)"));
+		return activo ? TRACKING_SI : TRACKING_NO;
+	}
+
+	/**
+	 * Valor de tracking a usar cuando el manifest no declara la meta-data.
+	 * Las subclases pueden sobrescribirlo para desactivar el tracking. Se llama
+	 * desde onCreate, por lo que no debe depender de campos que la subclase
+	 * inicialice despues de super.onCreate().
+	 */
+	protected boolean isTrackingPorDefecto(){
+		return true;
+	}
+
+	/*
+	 * DEVUELVE EL VALOR DE LA META-DATA DE TRACKING O NULL SI NO ESTA
+	 * DECLARADA O NO SE RECONOCE
+	 */
+	private Boolean leerTrackingDesdeManifest(){
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if ((metaData == null) || !metaData.containsKey(META_DATA_TRACKING)){
+				return null;
+			}
+			Object valor = metaData.get(META_DATA_TRACKING);
+			if (valor instanceof Boolean){
+				return (Boolean) valor;
+			}
+			if (valor != null){
+				String texto = valor.toString().trim();
+				if (texto.equalsIgnoreCase(TRACKING_SI) || texto.equalsIgnoreCase("true")){
+					return Boolean.TRUE;
+				}
+				if (texto.equalsIgnoreCase(TRACKING_NO) || texto.equalsIgnoreCase("false")){
+					return Boolean.FALSE;
+				}
+			}
+			Log.w("DKCORE", "DkActasApplication, valor de " + META_DATA_TRACKING + " no reconocido: " + valor);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("DKCORE", "DkActasApplication, no se pudo leer la meta-data del manifest", e);
+		}
+		return null;
+	}
+
 	/**
 	 * These lifecycle overrides only log and then delegate to the superclass.
 	 */
@@ -118,7 +185,7 @@
 		// Reads back the TRACKING entry set earlier in onCreate. Any value other than TRACKINGSI,
 		// compared ignoring case, skips all tracking setup.
 		if ((DkCoreContext.getInstance().getValueFromAppContext("TRACKING") != null) 
-				&& (DkCoreContext.getInstance().getValueFromAppContext("TRACKING").toString().equalsIgnoreCase("TRACKINGSI"))){
+				&& (DkCoreContext.getInstance().getValueFromAppContext("TRACKING").toString().equalsIgnoreCase(TRACKING_SI))){
 		
 			ConfigFileManager.getInstance().setContext(getApplicationContext());
 			ManagerTrackService managerTracking = ManagerTrackService.getInstance(this);
@@ -135,6 +202,8 @@
 			}else{
 				managerTracking.iniciarService(this);
 			}
+		}else{
+			Log.i("DKCORE", "DkActasApplication, tracking desactivado, se omite la inicializacion");
 		}
 	}	
 }
